The agreement screen gives no sign of how long the text is or whether more follows below the buttons, so a reader can take the first screenful for the whole agreement. While the text overflows, please show how far the reader has come, and make it evident at the lower edge and above the buttons that more text follows. These cues should disappear at the end of the text, and an agreement that fits on screen should show none. The place reached should survive loading or error states during the same visit. Accepting and declining must work as they do now.

The agreement is a single Text that fills the available space and scrolls through verticalScroll. That modifier moves the content and draws no scrollbar on its own. Nothing next to it looks at the scroll position, so the screen cannot say whether the visible part is a tenth of the agreement or all of it.

The layout makes this worse at the bottom. The button row paints AppColors.background directly under the text, and the Scaffold uses DesignbaseTheme.colors.background as its container. These are probably the same or nearly the same colour. If a line of text happens to end just above the buttons, the screen looks like a finished page, and the reader has no reason to try scrolling.

The root of it is where the scroll state lives. It is created inline with rememberScrollState() inside the modifier chain of the Text, so no other part of the screen can read it. The button row needs it too if it is to be set apart from text that continues beneath it. I therefore create the state in EulaScreen, next to the error dialog state, and pass it to both EulaContent and EulaBottomBar.

Moving the state up has a second effect that I want. Today the state belongs to the content slot of StatefulContent, which is probably dropped from composition while a loading or error state is displayed. The position would then be lost and the text would start at the top again. Held by the screen, it lasts as long as the screen itself. If a reload brings a shorter text, ScrollState reduces its value to the new maximum when the text is measured, so the position cannot point past the end.

I use three cues. A thin line above the text fills up as the reader advances. The last 32 dp of the text area fade into the background while text remains below. A hairline on the upper edge of the button row appears under the same condition. The line answers how much there is, and the other two answer whether there is more right here, which is the question a reader has when looking at the buttons.

An obvious stronger step would be to keep the accept button disabled until the end is reached. I decide against it. It would change what accepting requires, which is a product decision, and it would need an explanatory text that this screen does not have. The cues inform the reader and leave both buttons and their events alone.

I also leave out a button that jumps further down. It would need a spoken label from the string resources, and I do not want an unlabelled control on a legal screen. The cues themselves are purely visual, so they need no label. Screen readers already get the scroll range from the semantics that verticalScroll attaches to the text.

ScrollState has a trap at both ends of its range. Its maxValue is Int.MAX_VALUE until the first measurement, and 0 when everything fits. A plain comparison of value with maxValue would claim that text remains before anything has been measured. The button row can be drawn at a moment when the text is not laid out yet, so this matters. The hasOverflow property accepts only maxValue from 1 up to, but not including, Int.MAX_VALUE, and every cue depends on it. It also guards the division by maxValue in the progress line.

Take an agreement with a maxValue of 4000 pixels on a text area 1080 pixels wide. At a value of 1000, the present screen shows one screenful of plain text and nothing else. With the new code, the progress line is filled for 1080 * 1000 / 4000, which is 270 pixels, over a faint track of the full width. The remaining 3000 pixels are far more than the fade distance, so the fade and the hairline are at full strength.

Near the end the strength falls off gradually. At a density of 3, the fade distance of 32 dp is 96 pixels. At a value of 3952 there are 48 pixels left, so moreTextBelow gives 0.5, and at 4000 it gives 0. The last line is therefore fully readable and the hairline is gone. Because the strength follows the distance, there is no sudden switch and no separate animation to manage. A short text with a maxValue of 0 gives 0 everywhere and draws no cue, although the 3 dp strip above it stays reserved so that the text does not shift once it has been measured.

Scrolling changes the value on nearly every frame, so I read it only inside drawing code: the Canvas block, drawWithContent and drawBehind. A change then leads to a redraw and not to a recomposition. This matters here because the Text argument is built by htmlToAnnotatedString() in the composition, and converting a long agreement on each scroll step would be wasteful. Passing the ScrollState object down instead of its current value is what makes this possible.

The order of the modifiers matters as well. The fade comes before verticalScroll, so it is drawn on the viewport and stays at the lower edge instead of travelling with the text. The 16 dp padding stays after the scroll modifier and therefore still scrolls with the content. The hairline comes after the background in the row, because otherwise the background would paint over it. The progress line sits in a Column above the text and not on top of it, so scrolled letters never show through the track. In a right-to-left layout it fills from the right.

For colours I have only the background to rely on without guessing at names in the theme. The fade runs from that colour with zero alpha to the opaque colour, which avoids the grey tint that transparent black would bring in. The lines use black on a light background and white on a dark one, decided by its luminance. If the theme has a suitable accent or divider colour, indicatorColor() is the single place to use it.

A test should use a text much taller than the screen and pin moreTextBelow at the start, half a fade distance before the end, and at the end. It should also cover a maxValue of 0 and the unmeasured state, where the result has to be 0. A UI test could scroll, switch contentState away from data and back, and check that the position holds. I also add a preview with forty paragraphs, because a short sample text never overflows and would show none of the cues.

@@ -2,10 +2,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -29,6 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brasavik.homebase.homebase.feature.auth.presentation.contract.EulaContract
@@ -72,6 +84,10 @@
     // effect opens it.
     val errorDialogState = rememberErrorDialogState()
 
+    // Held here and not in the content, because the bottom bar needs it too. This way the place
+    // reached also survives a loading or error state in between.
+    val scrollState = rememberScrollState()
+
     // System back is routed through the event handler
     BackHandler {
         // System back is turned into an event instead of popping directly, so the ViewModel
@@ -101,6 +117,7 @@
         bottomBar = {
             EulaBottomBar(
                 state = state,
+                scrollState = scrollState,
                 onEvent = onEventState.value
             )
         },
@@ -112,6 +129,7 @@
         EulaContent(
             state = state,
             onEvent = onEventState.value,
+            scrollState = scrollState,
             modifier = Modifier.padding(padding)
         )
     }
@@ -135,11 +153,32 @@
     }
 }
 
-/** The EULA text, or the loading and error states before it is there (retry reloads it). */
+@Preview
+@Composable
+private fun PreviewLongText() {
+    ProvideTheme {
+        // Long enough to overflow the screen, so the reading cues are visible.
+        val eula = remember {
+            List(40) { "<p>${it + 1}. Terms of the agreement.</p>" }.joinToString(separator = "")
+        }
+        EulaScreen(
+            state = EulaContract.ViewState(StatefulContentState.Data, eula, isAccepting = false, isDeclining = false),
+            flow = remember { flow<EulaContract.ViewSideEffect> { } },
+            onEvent = {},
+            onNavigate = {}
+        )
+    }
+}
+
+/**
+ * The EULA text, or the loading and error states before it is there (retry reloads it). A text
+ * longer than the screen shows how far it is read and fades out where it continues.
+ */
 @Composable
 private fun EulaContent(
     state: EulaContract.ViewState,
     onEvent: (EulaContract.ViewEvent) -> Unit,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     StatefulContent(
@@ -147,23 +186,94 @@
         onRetry = { onEvent(EulaContract.ViewEvent.OnRetryClick) },
         modifier = modifier.fillMaxSize(),
     ) {
-        Text(
-            text = state.eula.htmlToAnnotatedString(),
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-        )
-    }
-}
+        Column(modifier = Modifier.fillMaxSize()) {
+            ReadingProgressLine(scrollState = scrollState)
+            Text(
+                text = state.eula.htmlToAnnotatedString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    // Before verticalScroll, so the fade stays at the edge of the viewport.
+                    .moreTextFade(scrollState, DesignbaseTheme.colors.background)
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+/** Fills up from the start to the end of the text. Stays empty when the whole text fits. */
+@Composable
+private fun ReadingProgressLine(scrollState: ScrollState) {
+    val color = indicatorColor()
+    // The scroll position is read only while drawing, so scrolling does not recompose the text.
+    Canvas(modifier = Modifier.fillMaxWidth().height(3.dp)) {
+        if (!scrollState.hasOverflow) return@Canvas
+        val read = size.width * scrollState.value / scrollState.maxValue
+        val start = if (layoutDirection == LayoutDirection.Rtl) size.width - read else 0f
+        drawRect(color = color, alpha = 0.12f)
+        drawRect(color = color, topLeft = Offset(start, 0f), size = Size(read, size.height))
+    }
+}
+
+/** Fades the lower edge into [background] while more text follows below it. */
+private fun Modifier.moreTextFade(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strength = scrollState.moreTextBelow(MoreTextDistance.toPx())
+        if (strength > 0f) {
+            val fadeHeight = minOf(MoreTextDistance.toPx(), size.height)
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(background.copy(alpha = 0f), background),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight),
+                alpha = strength,
+            )
+        }
+    }
+
+/** Draws a hairline on the upper edge while the text continues beneath it. */
+private fun Modifier.moreTextSeparator(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        val strength = scrollState.moreTextBelow(MoreTextDistance.toPx())
+        if (strength > 0f) {
+            drawRect(
+                color = color,
+                size = Size(size.width, 1.dp.toPx()),
+                alpha = 0.2f * strength,
+            )
+        }
+    }
+
+/** Height of the fade, and the distance to the end over which the cues disappear. */
+private val MoreTextDistance = 32.dp
+
+/** maxValue is Int.MAX_VALUE until the text is measured, and 0 when all of it fits. */
+private val ScrollState.hasOverflow: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/** 1 while at least [distance] pixels of text are left below, falling to 0 at the end. */
+private fun ScrollState.moreTextBelow(distance: Float): Float =
+    if (hasOverflow) ((maxValue - value) / distance).coerceAtMost(1f) else 0f
+
+/** Black or white, whichever stands out from the theme's background. */
+@Composable
+private fun indicatorColor(): Color =
+    if (DesignbaseTheme.colors.background.luminance() > 0.5f) Color.Black else Color.White
 
 /**
  * Decline and accept, shown once the text is there. While one of them runs, the other is disabled
- * and the running one shows its progress.
+ * and the running one shows its progress. A hairline sets the bar apart from text that goes on.
  */
 @Composable
 private fun EulaBottomBar(
     state: EulaContract.ViewState,
+    scrollState: ScrollState,
     onEvent: (EulaContract.ViewEvent) -> Unit,
 ) {
     AnimatedVisibility(visible = state.hasData, label = "Buttons visibility animation") {
@@ -172,6 +282,7 @@
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .background(AppColors.background)
+                .moreTextSeparator(scrollState, indicatorColor())
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
